When the system recreates the frame editor, for instance on rotation or a theme switch, it always starts again with the bundled starting frame, so the frame the user was working with has to be picked again. The editor also closes itself if the shared photo value has been cleared by then, although the same photo was on screen a moment earlier. A recreated editor should come back with the photo it had and the frame it last showed. A first start should look as it does today, and with no photo at all the screen should still close.

The editor treats every creation as a first one. onCreate reads the shared loadingLiveData value, puts it into the view model and the image view, then decodes R.drawable.img_init_frame and hands it to showBitmap. Nothing in that path asks whether an earlier instance of the same screen was already showing something else, so a configuration change throws the current frame away.

The cause is where the frame lives. showBitmap sets it as a BitmapDrawable on overlayImage and posts a runnable with it, and those are the only places this method puts it. Both belong to the instance that is about to be destroyed. The photo is better off, because frameBitmap sits in a FrameViewModel, which survives recreation, but onCreate never reads it back before deciding to finish.

Take a user who has a 600 by 600 frame over a photo and rotates the device. Under the present lines the new instance decodes the bundled drawable and shows that, and the 600 by 600 bitmap is gone from the screen. With the change the new instance finds that same bitmap kept from before and displays it, and the bundled drawable is not decoded at all.

The second case is the photo. Suppose the shared value is null when the new instance runs onCreate, while frameBitmap still holds the picture the old instance was showing. Today value is null, so the screen calls finish. Afterwards the lookup falls through to frameBitmap and the screen carries on with it. I can't tell from here how often the shared value is cleared while the editor is open; it is probably rare, but closing on a user whose photo is still in memory is wrong whenever it happens.

For the photo I keep the published value first and use the view model only as a fallback. Reversing that would be tempting, since the view model is the screen's own state, but it would change which bitmap wins whenever both exist. Keeping the present priority means every creation that works today gets exactly the bitmap it gets now, and only the path that used to close the screen behaves differently.

For the frame I want a holder with the same lifetime as FrameViewModel. Writing the bitmap into the saved instance Bundle is the other obvious route, but that Bundle travels through a size-limited transaction and a full frame image can easily exceed it. A retained ViewModel passes the reference along with no copy. The frame would sit naturally in FrameViewModel itself, yet that class is shared with other parts of the editor, and a small nested holder keeps the whole matter inside this activity.

The holder has to be a public static nested class with its implicit public constructor, because ViewModelProvider creates it reflectively. Static matters for a second reason: an inner class would carry a reference to the activity, and a retained object pointing at a destroyed activity is a leak. It has one field, the bitmap, and that bitmap is one the overlay is showing anyway, so memory use barely moves.

The starting frame and a frame that arrives later must not be treated alike. FrameBitmapCoroutine calls showBitmap with the value it receives, so that method stays public with the same signature and becomes the place where a frame is remembered. The drawing itself moves into a private displayFrame, which onCreate uses directly. If the bundled image were remembered too, a change of screen density would keep showing the version decoded for the old one; left out, it is decoded afresh from the current resources each time.

A restored frame goes through precisely the same drawing steps as any other: both images are cleared, a drawable is built against the new activity's resources, and the runnable is posted with the bitmap. I deliberately don't take a shortcut such as setting only the overlay. The image view is cleared there as well, so the posted runnable probably has a part in bringing the photo back, and skipping it could leave the editor half set up.

A kept bitmap can in principle have been recycled by the time it is wanted, and drawing a recycled bitmap throws. Both fallbacks therefore accept only a bitmap that is non-null and not recycled. For the frame, failing that test leads to the bundled drawable; for the photo it leads to null and so to the existing finish. The published photo is not put through the new test, since it is used unconditionally today and I don't want to alter that path.

Ordering inside onCreate matters a little. The holder has to be assigned before anything can reach showBitmap, so it is fetched right after the view model and ahead of the photo lookup. The layout listener is still added before the frame is displayed, and the touch listener still comes after it. If the lifecycle coroutine delivers a frame again once the new instance is running, it simply goes through showBitmap and replaces what is there, which is the right outcome for either the same frame or a newer one.

Some things stay out of reach on purpose. The selection and dialog values are still reset to an empty string on each creation, so if a picker highlights its current entry from the selection value, that highlight may be blank while the frame is right; this still has to be checked separately. I also make no attempt to bring back how the user had moved or scaled the photo. And after the process itself dies, both the view models and the shared value are gone, so the screen closes just as it does now.

The comments need to follow. The file header says that the overlay starts from the bundled drawable through showBitmap and that the activity finishes when nothing was published; neither holds once this is in place. The remark about decodeResource returning null moves with the decoding and names the method that now receives the bitmap. The fail-fast check and its message text stay as they are.

A test should pin four things. After passing a distinct bitmap to showBitmap and recreating the activity, the overlay's drawable should wrap that same instance. Recreating without any such call should give the bundled frame. Clearing the shared photo value before recreation should leave the activity open with the earlier photo, and a first launch with no published photo should still finish. A fifth case, with the kept frame recycled before recreation, is worth having because it exercises the fallback that would otherwise only show up as a crash while drawing.

@@ -1,10 +1,12 @@
 /*
  * Frame editor. It takes the bitmap published in MediaUtilsKt.loadingLiveData, stores it in
  * FrameViewModel.frameBitmap and shows it in imageView. Over it sits a frame image in
- * overlayImage, starting from the bundled img_init_frame drawable through showBitmap. Touches on
- * imageView go to TouchListener, and spacing and angleBetween measure the first two pointers of a
- * MotionEvent. A coroutine in the lifecycle scope collects later updates. If nothing was
- * published, the activity finishes before any listener is attached.
+ * overlayImage, starting from the bundled img_init_frame drawable. Touches on imageView go to
+ * TouchListener, and spacing and angleBetween measure the first two pointers of a MotionEvent. A
+ * coroutine in the lifecycle scope collects later updates. The frame passed last to showBitmap is
+ * held in KeptFrame, so a recreated screen starts from it and not from the bundled drawable. If
+ * nothing was published and no previous instance left a photo behind, the activity finishes
+ * before any listener is attached.
  */
 package gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.edit.photo;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.AppHelper;
@@ -56,6 +59,11 @@
      * Assigned in onCreate through ViewModelProvider, so it is null before that runs.
      */
     public FrameViewModel viewModel;
+    /**
+     * Assigned in onCreate next to viewModel. The object outlives this instance when the system
+     * recreates the activity.
+     */
+    private KeptFrame keptFrame;
 
     /**
      * This is the distance between pointers 0 and 1, and the event must hold at least two
@@ -87,7 +95,20 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), x));
     }
 
+    /**
+     * Shows a frame that arrives while the screen is open and keeps it, so that a recreated
+     * screen can start from it.
+     */
     public void showBitmap(Bitmap bitmap) {
+        this.keptFrame.frame = bitmap;
+        displayFrame(bitmap);
+    }
+
+    /**
+     * Draws a frame without keeping it. The bundled starting frame comes here directly, because
+     * it has to be decoded again for the resources of each new instance.
+     */
+    private void displayFrame(Bitmap bitmap) {
         // Both images are cleared before the new overlay drawable is set. The posted runnable
         // receives this activity and the bitmap and runs on the overlay's UI queue after the
         // current work.
@@ -98,6 +119,40 @@
         getBinding().overlayImage.post(new BitmapPostRunnable(this, 7, bitmap));
     }
 
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * This is the photo to edit, or null if there is none. The published bitmap always wins. The
+     * view model holds a photo at this point only if a previous instance of the screen left it.
+     */
+    private Bitmap findPhoto() {
+        // This is the bitmap the main edit screen publishes when it loads an image.
+        Bitmap published = (Bitmap) MediaUtilsKt.loadingLiveData.getValue();
+        if (published != null) {
+            return published;
+        }
+        Bitmap previous = this.viewModel.frameBitmap;
+        return isUsable(previous) ? previous : null;
+    }
+
+    /**
+     * This is the frame kept from a previous instance, or the bundled img_init_frame drawable if
+     * nothing was kept or the kept bitmap has been recycled.
+     */
+    private Bitmap findStartingFrame() {
+        Bitmap kept = this.keptFrame.frame;
+        if (isUsable(kept)) {
+            return kept;
+        }
+        Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.img_init_frame);
+        // decodeResource can return null, and this check fails fast then instead of passing
+        // null to displayFrame.
+        KotlinSupport.checkNotNullExpressionValue(decodeResource, "decodeResource(getResour\u2026.drawable.img_init_frame)");
+        return decodeResource;
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -106,8 +161,9 @@
         MediaUtilsKt.selectionLiveData.setValue("");
         MediaUtilsKt.dialogLiveData.setValue("");
         this.viewModel = (FrameViewModel) new ViewModelProvider(this).get(FrameViewModel.class);
-        // This is the bitmap the main edit screen publishes when it loads an image.
-        Bitmap value = (Bitmap) MediaUtilsKt.loadingLiveData.getValue();
+        // Fetched before anything can reach showBitmap, which writes to it.
+        this.keptFrame = new ViewModelProvider(this).get(KeptFrame.class);
+        Bitmap value = findPhoto();
         if (value == null) {
             finish();
         } else {
@@ -116,11 +172,7 @@
             frameViewModel.frameBitmap = value;
             getBinding().imageView.setImageBitmap(frameViewModel.frameBitmap);
             getBinding().imageView.addOnLayoutChangeListener(new LayoutChangeListener(this, 1));
-            Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.img_init_frame);
-            // decodeResource can return null, and this check fails fast then instead of passing
-            // null to showBitmap.
-            KotlinSupport.checkNotNullExpressionValue(decodeResource, "decodeResource(getResour\u2026.drawable.img_init_frame)");
-            showBitmap(decodeResource);
+            displayFrame(findStartingFrame());
             getBinding().imageView.setOnTouchListener(new TouchListener(this, 2));
             getBinding().backButton.setOnClickListener(new FrameClickListener(this, 0));
             getBinding().applyButton.setOnClickListener(new FrameClickListener(this, 1));
@@ -145,4 +197,16 @@
         appOpenShowing = AppOpenManager.appOpenShowing;
         AppHelper.setPrimaryActivity(this);
     }
+
+    /**
+     * Carries the current frame from one instance of the screen to the next. It is public and
+     * static because ViewModelProvider creates it by reflection, and because it must not hold a
+     * reference to a destroyed activity.
+     */
+    public static final class KeptFrame extends ViewModel {
+        /**
+         * Null until showBitmap runs for the first time.
+         */
+        Bitmap frame;
+    }
 }
